The detail page picks its bottom button by using the post's raw status code as a position in the status enum's declaration list. The page header, meanwhile, compares the same code against each constant's `value`. A code the app does not know, for example one a newer server adds, indexes past the end of the list and crashes the page. If the codes ever stop matching declaration order, the button follows a different state than the header. Statuses should be recognised by their value everywhere on the page. An unknown status should show the neutral header and no button, not a crash.

Two parts of the page decide what state a post is in, and they do it in different ways. In `showDordaNor`, `dordaNorOk` and the status title chain compare `data.getStatus()` against `DordaNorStatusEnum.X.value`. Any code that matches none of the three matched-phase values gets the "- -" title. In `setupActionButton`, `DordaNorStatusEnum.values()[data.getStatus()]` uses the same code as an array index. The comment below that line admits that declaration order has to match the server's codes exactly.

That index lookup has two weaknesses. The first is a crash. A status that is negative, or at least as large as the number of constants, throws `ArrayIndexOutOfBoundsException`. `setupActionButton` is the last call in `showDordaNor`, so the whole render fails after the header has already been filled. Suppose the server sends a status one past the last constant. Today the header's status title is set to "- -" but hidden, and then the button setup throws. The second weakness is quieter. If the `value` fields do not run 0, 1, 2… in declaration order, the header and the button describe different states. For instance, if the codes started at 1, a status of 1 would pick the second constant for the button, while the header would match it to the constant whose value is 1.

The obvious fix is one lookup by `value`, used by both parts of the page. I loop over `DordaNorStatusEnum.values()` and return the constant whose `value` equals the code, or null if there is none. The enum probably has no lookup helper of its own, and I don't want to depend on one. `.value` is already read in this class, so a small static method here only uses what the file already touches. I make it public static, so a test can check it without starting the Activity. I considered wrapping the index in a bounds check instead. That would stop the crash, but the button would still be tied to declaration order, so it fixes only half the problem.

In `setupActionButton`, a null result returns straight after the reset block. That reset already hides `tvApplyForDordaNor`, disables it, and hides `cbServiceTerms` and `dordaNorAuditStatusLayout`, so an unknown status leaves the bottom of the page empty. That is the same result the `default` branch gives for known statuses that have no case. I return early instead of reaching `default`, because a switch on a null enum throws `NullPointerException`. The stale comment about declaration order goes away, and a new one explains the value match and the null path.

In `showDordaNor`, I resolve the status once with the same helper. `dordaNorOk` and the title chain then compare enum constants rather than raw ints. For every code that matches a constant this gives the same result as today, since a value match and an identity comparison pick out the same constant. An unknown code resolves to null, so none of the three comparisons is true. `dordaNorOk` becomes false and the title falls through to "- -", which is what happens today too. What changes is that the header and the button now share one mapping and cannot drift apart.

Now take a status equal to `PULL_WIRE_COMPLETE.value`, with one apply entry, viewed by the owner. Both before and after, the header shows the complete title and the matched-person card, and the button reads "enter private chat". Now take a status that no constant carries. Before, the header's status title is set to "- -" but hidden, the applicant list is visible, and then the render throws. After, the header is the same and the action area stays empty. The page survives and can be reloaded later.

Duplicate `value`s are an edge case. If two constants ever shared a code, the first one in declaration order would win. That is deterministic, and a test can state it. The `PULL_WIRE_FAILED` branch is unchanged: that constant still resolves, has no case of its own, and reaches `default` as before. Callers only pass an ID through `start` or the `EXTRA_ID` extra, so nothing they do is affected.

A test should cover three things. First, `findStatusByValue` returns each constant for its own `value`. Second, it returns null for a code one above the largest value and for -1. Third, rendering a response whose status matches no constant leaves `tvApplyForDordaNor` and `cbServiceTerms` gone and the status title at "- -", without throwing.

@@ -317,10 +317,16 @@
         });
         binding.applyPersonRecyclerView.setAdapter(applyAdapter);
 
+        // The status is resolved once by its `value`, the same way setupActionButton resolves it,
+        // so the header and the bottom button never disagree about the post's state. An unknown
+        // code resolves to null and matches none of the checks below.
+        DordaNorStatusEnum statusEnum = findStatusByValue(data.getStatus());
         // True for the three matched-phase statuses. In those states the applicant list and its
         // title are hidden, a status title is shown, and the first apply entry appears as the
         // matched person.
-        boolean dordaNorOk = data.getStatus() == DordaNorStatusEnum.PULL_WIRE_STATUS.value || data.getStatus() == DordaNorStatusEnum.PULL_WIRE_COMPLETE.value || data.getStatus() == DordaNorStatusEnum.PULL_WIRE_FAILED.value;
+        boolean dordaNorOk = statusEnum == DordaNorStatusEnum.PULL_WIRE_STATUS
+                || statusEnum == DordaNorStatusEnum.PULL_WIRE_COMPLETE
+                || statusEnum == DordaNorStatusEnum.PULL_WIRE_FAILED;
         List<DordaNorResponse.ApplyListBean> applyList = data.getApplyList();
         // A null list is replaced by an empty one here so the size checks below can run. Those
         // checks hold the first-entry read to lists that have at least one item.
@@ -331,13 +337,14 @@
         // For example, a COMPLETE post with one apply entry shows the matched-person card; the
         // same status with an empty list hides it.
         binding.dordaNorPersonLayout.setVisibility(dordaNorOk && applyList.size() != 0 ? View.VISIBLE : View.GONE);
-        if (data.getStatus() == DordaNorStatusEnum.PULL_WIRE_STATUS.value) {
+        if (statusEnum == DordaNorStatusEnum.PULL_WIRE_STATUS) {
             binding.tvDordaNorStatusTitle.setText(R.string.wire_fail_in);
-        } else if (data.getStatus() == DordaNorStatusEnum.PULL_WIRE_COMPLETE.value) {
+        } else if (statusEnum == DordaNorStatusEnum.PULL_WIRE_COMPLETE) {
             binding.tvDordaNorStatusTitle.setText(R.string.pull_wire_complete);
-        } else if (data.getStatus() == DordaNorStatusEnum.PULL_WIRE_FAILED.value) {
+        } else if (statusEnum == DordaNorStatusEnum.PULL_WIRE_FAILED) {
             binding.tvDordaNorStatusTitle.setText(R.string.pull_wire_fail);
         } else {
+            // Other known statuses and unknown codes both show the neutral title.
             binding.tvDordaNorStatusTitle.setText("- -");
         }
         if (dordaNorOk && applyList.size() > 0) {
@@ -391,9 +398,13 @@
         binding.dordaNorAuditStatusLayout.setVisibility(View.GONE);
 
         // 根据状态设置按钮
-        DordaNorStatusEnum statusEnum = DordaNorStatusEnum.values()[data.getStatus()];
-        // `statusEnum` comes from indexing `values()` with the raw status code, so the enum's
-        // declaration order must match the server's status codes exactly.
+        // The raw status code is matched against each constant's `value`, so the enum's
+        // declaration order does not matter. A code with no matching constant gets null, and the
+        // page keeps the reset state above: no button, no terms checkbox and no review row.
+        DordaNorStatusEnum statusEnum = findStatusByValue(data.getStatus());
+        if (statusEnum == null) {
+            return;
+        }
         switch (statusEnum) {
             // While the post is under review, only the review-status row is shown, with no enter
             // arrow.
@@ -519,6 +530,20 @@
     }
 
     /**
+     * Returns the status constant whose `value` equals the given server code, or null when no
+     * constant carries that code. If two constants shared a code, the first one in declaration
+     * order would win.
+     */
+    public static DordaNorStatusEnum findStatusByValue(int status) {
+        for (DordaNorStatusEnum statusEnum : DordaNorStatusEnum.values()) {
+            if (statusEnum.value == status) {
+                return statusEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The checks run in a fixed order: terms checkbox first, then real-name status. A failed check
      * shows a toast or the real-name guide, and nothing is sent.
      */
